Every chat notification says the sender "发来了一条消息哦", even when the message is a vote or a picture. The notify callback already reads the message's "type" attribute and then ignores it. Users cannot tell from the notification whether a vote is waiting for them or someone only sent text.

Vote messages should get their own notification wording, and so should picture messages. Any other message, or one with no type, should keep today's text. Nickname handling should stay as it is, and so should storing the message and the multi-message summary line.

Today, onNewMessageNotify reads the "nickname" attribute and then calls message.getStringAttribute("type"), both inside one try block. The type value is never assigned, so the second call does nothing useful. The method always returns from + " 发来了一条消息哦". Here from is either the nickname or the fallback "你的好友" when the nickname is null or empty. The app still gives vote and picture messages special treatment elsewhere. wrapCustomBody turns them into VoteMessageBody or PictureMessageBody, and handleIncomingMessage stores them as discuss messages. Only the notification treats them as plain chat.

I want the notification text to follow the same "type" values that wrapCustomBody already recognises. "vote" gives from + " 发起了一个投票", and "img" gives from + " 发来了一张图片". Anything else, including null and the empty string, keeps from + " 发来了一条消息哦". That way no existing wording changes for ordinary chat.

The two type strings now sit as literals inside wrapCustomBody. Copying them into the notify code would let the two drift apart. So I'll move them into two private static final constants, MSG_TYPE_VOTE and MSG_TYPE_IMG, and have wrapCustomBody compare against those. Its behaviour stays identical: DiscussActivity still calls it with the raw attribute, and the comparisons stay exact and case-sensitive. The wording choice goes into a small package-private static helper, buildNotifyText(from, type). The listener then just collects the two attributes and delegates. The helper touches no SDK state, so a unit test can call it directly.

I considered deciding from the body instead, checking after handleIncomingMessage whether the message body has become a VoteMessageBody. That depends on whether addBody replaces what getBody returns, and I would need to check that in the chat library. It would also tie the text to the storage side effect. The attribute is what both wrapCustomBody and the notification-click handler already branch on, so reading it is the consistent choice.

One detail matters in the listener. At present, if "nickname" is missing, the exception jumps straight to the catch and the type is never read. With one shared try block, a vote from a sender without a nickname would lose its vote wording. I'll split the block into two try/catch pairs, each printing its own trace, as the file does for the "type" and "gid" lookups in the click handler. A message missing both attributes will now print two traces instead of one. Nothing else about error handling changes. The nickname fallback comment stays true. handleIncomingMessage is still called before the text is returned, so each message that triggers the callback is still stored.

Some examples. A message with nickname "你的好友" and type "img" returns "你的好友 发来了一条消息哦" today and "你的好友 发来了一张图片" afterwards. A message with no nickname and type "vote" today throws on the nickname lookup, never reads the type, and returns "你的好友 发来了一条消息哦". Afterwards it returns "你的好友 发起了一个投票". A message with type "Vote" (capital V) still returns the generic text, which matches wrapCustomBody leaving such a message untouched.

onLatestMessageNotify and onSetNotificationTitle are not part of this. The summary line counts senders and messages and has no single type to show. The title callback keeps returning null.

A test should pin down buildNotifyText for "vote", "img", null, "" and an unknown value such as "text", with a fixed sender label. The expected outputs are the three exact strings above. A second check should confirm that wrapCustomBody still adds a VoteMessageBody for "vote" and a PictureMessageBody for "img" when the body is text. That guards the switch to constants.

@@ -87,6 +87,12 @@
 	public static String appVersion = "";
 
 	/**
+	 * Values of the "type" attribute that mark vote and picture messages.
+	 */
+	private static final String MSG_TYPE_VOTE = "vote";
+	private static final String MSG_TYPE_IMG = "img";
+
+	/**
 	 * Created lazily by getExecutor, and created again after a shutdown.
 	 */
 	private ExecutorService executor;
@@ -125,19 +131,33 @@
 	 * VoteMessageBody("abc").
 	 */
 	public static void wrapCustomBody(EMMessage message, String type) {
-		if ("vote".equals(type)) {
+		if (MSG_TYPE_VOTE.equals(type)) {
 			MessageBody body = message.getBody();
 			if (null != body && body instanceof TextMessageBody) {
 				String msgText = ((TextMessageBody) body).getMessage();
 				message.addBody(new VoteMessageBody(msgText));
 			}
-		} else if ("img".equals(type)) {
+		} else if (MSG_TYPE_IMG.equals(type)) {
 			MessageBody body = message.getBody();
 			if (null != body && body instanceof TextMessageBody) {
 				String msgText = ((TextMessageBody) body).getMessage();
 				message.addBody(new PictureMessageBody(msgText));
 			}
 		}
+	}
+
+	/**
+	 * Builds the notification text from the sender label and the message's "type" attribute. Vote
+	 * and picture messages get their own wording; a null, empty or other type keeps the generic
+	 * text. Example: from "你的好友" with type "img" gives "你的好友 发来了一张图片".
+	 */
+	static String buildNotifyText(String from, String type) {
+		if (MSG_TYPE_VOTE.equals(type)) {
+			return from + " 发起了一个投票";
+		} else if (MSG_TYPE_IMG.equals(type)) {
+			return from + " 发来了一张图片";
+		}
+		return from + " 发来了一条消息哦";
 	}
 
 	/**
@@ -383,9 +403,15 @@
 			public String onNewMessageNotify(EMMessage message) {
 				String nickname = null;
 				String from = null;
+				String type = null;
 				try {
 					nickname = message.getStringAttribute("nickname");
-					message.getStringAttribute("type");
+				} catch (EaseMobException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					// Read on its own so a missing nickname does not also lose the type.
+					type = message.getStringAttribute("type");
 				} catch (EaseMobException e1) {
 					e1.printStackTrace();
 				}
@@ -400,7 +426,7 @@
 				// triggers this callback is also stored locally.
 				handleIncomingMessage(appContext, message);
 
-				return from + " 发来了一条消息哦";
+				return buildNotifyText(from, type);
 			}
 
 			@Override
